The portrait and landscape layout entry points for the red envelope opening animation pendant each carry their own copy of the code that inflates the view and adds it to the container. They differ only in the view id, so a change to one can easily miss the other. That step should exist once, with both orientations behaving exactly as they do today.

Today `layoutViewPortrait` and `layoutViewLandscape` both call `inflateView` with the component name `"red_envelope_pendant_anim_component"`, store the result in `view`, and pass it to `addView` if it is not null. The only input that differs is the id: `R.id.liveshow_red_envelope_pendant_anim_view` in portrait and `R.id.liveshow_red_envelope_pendant_anim_view_land` in landscape. The component name is the part that worries me most, because it is a plain string written twice. If someone renames the component and corrects only one literal, the code still compiles, and the orientation that was missed asks for a component under the old name.

I want one private method, `inflatePendantView(viewId: Int)`, that owns the component name, the assignment to `view` and the null-safe `addView` call. Each entry point then states only which id it wants. A constant for the string alone would be a smaller step, but it would leave the assignment and the null handling duplicated. Merging the two entry points into one method with an orientation flag goes too far the other way. The portrait one stores `portraitTopMargin` first and the two finish with different constraint updates, so a flag would only move that branching inside.

For the same reason I keep the constraint update out of the new method. The portrait constraints read `portraitTopMargin`, so the sequence of setting the margin, inflating and then updating the constraints should stay readable in `layoutViewPortrait`. The assignment must still go to the `view` field and not to a local variable, because other code in the class probably relies on that field to reach the pendant later. If `inflateView` returns null, `view` becomes null, `addView` is skipped and the constraint update still runs, just as it does now.

Take a portrait call first. The present lines call `inflateView` with the component name and `R.id.liveshow_red_envelope_pendant_anim_view`, add the result, then call `updateConstaintPortait()`. With the new lines, `inflatePendantView` receives that same id and makes the same two calls before `updateConstaintPortait()` runs. A landscape call passes the `_land` id through the same path and still ends in `updateConstraintLandscape()`. The names and parameters of both public methods stay as they are, so `ConsultSwipeLayoutManager`, which calls the portrait one, and `ConsultPlayerLayoutManager`, which calls the landscape one, need no change.

The mistake to guard against is a swapped id, since both are plain `Int` values and the compiler would accept either. A test should pin down that each entry point requests the pendant component with its own id and adds the inflated view once. It should also check that a null result from `inflateView` leads to no `addView` call and no exception from this step. Beyond that, reading the two call sites next to the new method should be enough to confirm that behaviour is unchanged.

@@ -53,26 +53,25 @@
         }
         portraitTopMargin = topMargin
 
-        view = inflateView(
-            "red_envelope_pendant_anim_component",
-            R.id.liveshow_red_envelope_pendant_anim_view
-        )
-        view?.let {
-            addView(it)
-        }
+        inflatePendantView(R.id.liveshow_red_envelope_pendant_anim_view)
         // Runs after portraitTopMargin is set, because the portrait constraints read that field.
         updateConstaintPortait()
     }
 
     fun layoutViewLandscape(state: LiveState) {
-        view = inflateView(
-            "red_envelope_pendant_anim_component",
-            R.id.liveshow_red_envelope_pendant_anim_view_land
-        )
+        inflatePendantView(R.id.liveshow_red_envelope_pendant_anim_view_land)
+        updateConstraintLandscape()
+    }
+
+    /**
+     * Inflates the pendant under the given view id, remembers it in [view] and adds it to the
+     * container. The caller applies the constraints for its orientation afterwards.
+     */
+    private fun inflatePendantView(viewId: Int) {
+        view = inflateView("red_envelope_pendant_anim_component", viewId)
         view?.let {
             addView(it)
         }
-        updateConstraintLandscape()
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
